The add-on icon test only covers the happy path: a folder add-on with a valid PNG under materials/entities, plus the forget case. Nothing checks what a view shows when that picture is broken or missing. An add-on folder can hold a file named like a PNG that is not an image, or an empty entities folder. In either case the view should keep its tile, with no crash and no blank drawable. Both cases should be pinned down so that a regression in the background load shows up in tests.

The existing test builds a real folder add-on under garrysmod/addons/cars, writes a 200 by 200 red PNG to materials/entities/car.png, and asks AddonIcons for a view. It polls until the shown bitmap is no longer the tile, then checks that pixel (5, 5) is red. After that it calls forget, waits 300 ms, idles the main looper, and checks that a second view still holds its tile bitmap. The last check compares the tiles made for the two flag values.

Every picture the test hands to AddonIcons decodes cleanly. The background load is where things can go wrong on user data. A truncated or mislabelled file under materials/entities probably makes the decoder return null. An add-on whose entities folder is empty gives the loader nothing to decode. In both cases AddonIcons should probably leave the tile alone. The test has no way to catch it if it posts a null bitmap, swaps in an empty drawable, or throws on the worker thread. Those are the inputs that real add-on folders are most likely to contain, so they are the gaps worth closing.

I want two new test methods rather than more steps in the existing one. The existing method already carries a lot of state across its steps, and a failure in a separate method names the case directly. Each new method builds its own activity, AddonIcons and temporary content folder, in the same way as the first test. The first writes the bytes of the ASCII text "not a png" to car.png. The second only creates the empty materials/entities folder under garrysmod/addons/tools. Both take index 0 from GmodAddons.listLocal. That relies on listLocal probably listing any folder under addons as an add-on, which the existing comment already assumes for cars. Both then record the tile, let the background work run, and assert that the same bitmap is still shown. Finally they close the icons.

A negative check cannot poll for a change the way the happy path does, because the test is waiting for nothing to happen. The forget check already solves this with a fixed 300 ms sleep followed by one idleMainLooper. I pull that pair into a small settle helper next to shown and use it in all three places. The forget step then reads the same as the new cases, and the wait stays at 300 ms exactly. The existing assertion there is unchanged.

Take the broken file. Today nothing creates it, so nothing checks the result. With the new case, icons.addon returns a view whose drawable is the tile. The load then finds car.png, fails to decode nine bytes of text, and should post nothing. After settle, shown(view) must be the same Bitmap object as before, and assertEquals compares it by identity as the forget check does. If AddonIcons instead posted a null bitmap into a BitmapDrawable, or set some other drawable, shown would return a different object or fail its cast. Either way the test fails, and that is what I want. If the worker threw, the view would simply keep its tile. That still passes, which is fine for the view, though it says nothing about the thread.

With the empty entities folder, the loader should find no candidate picture. The same identity check after settle shows that the tile survives. This also covers a loader that might try to decode the directory itself or index into an empty listing.

The 300 ms wait is a heuristic. It cannot prove that a late load will never arrive, but the forget step already makes the same trade-off. The positive test allows up to ten seconds for a real decode of a 200 by 200 PNG, so it does not show how fast that decode normally is. If the margin ever proves too tight, settle is the one place to raise it.

The only new dependency is StandardCharsets, to turn the text into bytes without relying on the platform default. That needs one import. No production names change, and no existing assertion is dropped or loosened. The header comment still describes the first test accurately, so it stays as it is.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,6 +39,14 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Gives background loads time to finish, then runs whatever they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,11 +82,43 @@
         // forget is called before this second load can land, so after the wait the view must still
         // hold the same tile bitmap.
         icons.forget();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(staleTile, shown(stale));
         // The same label gives different tiles for the two flag values, compared at pixel (1, 22).
         assertNotEquals(shown(icons.tile("DIR", false)).getPixel(1, 22), shown(icons.tile("DIR", true)).getPixel(1, 22));
         icons.close();
     }
+
+    @Test
+    public void anAddonWhosePictureIsNotAnImageKeepsItsTile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddonIcons icons = new AddonIcons(activity, Skin.of(activity, null));
+        File content = temp.newFolder("content");
+        File picture = new File(content, "garrysmod/addons/cars/materials/entities/car.png");
+        picture.getParentFile().mkdirs();
+        // Named like a PNG but holding plain text, so decoding it must fail.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write("not a png".getBytes(StandardCharsets.US_ASCII));
+        }
+        List<GmodAddons.Addon> local = GmodAddons.listLocal(content);
+        ImageView view = icons.addon(local.get(0));
+        Bitmap tile = shown(view);
+        settle();
+        assertEquals(tile, shown(view));
+        icons.close();
+    }
+
+    @Test
+    public void anAddonWithAnEmptyEntitiesFolderKeepsItsTile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddonIcons icons = new AddonIcons(activity, Skin.of(activity, null));
+        File content = temp.newFolder("content");
+        new File(content, "garrysmod/addons/tools/materials/entities").mkdirs();
+        List<GmodAddons.Addon> local = GmodAddons.listLocal(content);
+        ImageView view = icons.addon(local.get(0));
+        Bitmap tile = shown(view);
+        settle();
+        assertEquals(tile, shown(view));
+        icons.close();
+    }
 }
